The plug grid's adapter follows the BaseAdapter contract only loosely. getItem always returns null and getItemId always returns 0, so anything asking the grid for the entry at a position gets nothing useful. Cells are inflated without their parent, so the root layout attributes of the item layout are thrown away. getView also looks up the same list entry several times and sets the delete badge twice. The adapter should follow the ordinary pattern: report the real entry and a per-position id, and inflate cells against the grid. What each cell shows must not change.

The adapter backs the plug management grid. The activity hands it its list of JsonFeature entries and later calls setData and setIsShowDelete on it. Every cell shows either the installed app's icon and stored name, or the add image with empty text. The last entry is the placeholder that becomes the "+" tile. The rendering logic is sound. What is dated is how the class meets the BaseAdapter contract around that logic.

The clearest gap is getItem and getItemId. getItem returns null for every position, and getItemId returns 0 for every position. An AdapterView passes these straight through. getItemAtPosition on the grid yields null, and the id given to an item click listener is always 0, whichever cell was tapped. The activity probably works around this today by indexing its own list. Even so, the adapter is the thing that knows what sits at each position, and it should say so. I want getItem to return arrayList.get(position) and getItemId to return the position itself.

For getItem I can narrow the declared return type from Object to JsonFeature. Java allows a covariant return on an override, so every caller that treats the result as Object still compiles. getView can then call getItem(position) itself and needs no cast. For getItemId the position is the only stable-enough key available. A JsonFeature's package name is a string, and hashing it into a long would invent ids that nothing relies on. Returning the position is the conventional choice when entries carry no numeric id. hasStableIds keeps its default of false, so the grid will not treat these ids as identities across data changes.

The second idiom is the inflation call. View.inflate(context, R.layout.plug_manage_adapter_item, null) inflates with no parent. The root element's layout_width and layout_height are then discarded, and the grid substitutes its own default layout parameters. The usual form is to inflate against the parent without attaching, which builds the root's layout parameters from the XML. I will hold a LayoutInflater obtained once through LayoutInflater.from(activity) in the constructor. Calling View.inflate goes through the same lookup on every new cell, so holding one is tidier. The grid still does the attaching, as it must.

This is the one part of the change that can move pixels. The item layout probably declares sizes on its root, and these are now honoured instead of being dropped. It still has to be checked that the declared root height gives the cells the intended look. If it does not, the fix belongs in the item layout, not in a return to the parentless inflate.

The third awkwardness is in the binding itself. arrayList.get(position) is evaluated twice for an installed app: once for getPackage_name and once for getName. Fetching the entry once into a local named feature makes it plain that both values come from the same entry. The local must not be called mJsonFeature, because that name is already a package-private field on the class. I leave that field alone, along with display, screenW and screenH. They are not mine to remove, and other classes in the package may touch mJsonFeature and display, though screenW and screenH are private.

The delete badge is currently set in two steps. First it becomes VISIBLE or GONE from isShowDelete, and then the last position is forced back to GONE. The net result is right, but the view is written twice and a reader has to combine the two statements in their head. I will compute a boolean isPlaceholder as position == getCount() - 1 and set the visibility once: VISIBLE only when isShowDelete is true and the cell is not the placeholder, otherwise GONE. getCount returns arrayList.size(), so the bound is identical to the present arrayList.size() - 1. I keep the existing comment about the placeholder directly above the new lines, since it still describes them exactly.

An example with three entries, two apps A and B and then the placeholder, while delete mode is on. Today position 1 first gets VISIBLE, and the later check leaves it alone because 1 is not 2. Position 2 gets VISIBLE and is then set to GONE. In the new form, position 1 gives true and not false, which is VISIBLE. Position 2 gives true and not true, which is GONE. With delete mode off, both forms give GONE everywhere. For the same list, getItemAtPosition(0) on the grid moves from null to the JsonFeature for A. The click id for the "+" tile moves from 0 to 2.

The ViewHolder is declared as an inner class, so every holder silently keeps a reference to its adapter that it never uses. Declaring it static nested is the standard holder idiom. Its name and package-private access stay the same, and new ViewHolder() inside getView compiles unchanged. LoadAPKIcon is still called on every bind, exactly as the header comment says. The icon-or-add branch keeps its texts and resources, with the stored name for an app and the empty string plus R.drawable.add otherwise.

One edge case is worth stating. With an empty list, getCount is 0 and getView is never called, so getItem is never reached with a bad index. Any direct getItem call with an out-of-range position now throws IndexOutOfBoundsException instead of returning null. That is the same behaviour ArrayAdapter has, and it is the honest result for a position that does not exist. The activity always keeps at least the placeholder in its list, and callers probably only ask for positions the grid reported.

The only new import is android.view.LayoutInflater. ArrayList stays in use for the field and the constructor parameter. I keep ArrayList as the parameter type so that the constructor and setData signatures the activity calls stay exactly as they are. The activity's calls to new PlugManageAdapter(this, mListExist), setData and setIsShowDelete keep their signatures and their effect.

A test should pin three things down. First, getItem(i) returns the same JsonFeature instance as list.get(i), and getItemId(i) returns i. Second, for a list of three with delete mode on, the badges at positions 0 and 1 are VISIBLE and the badge at position 2 is GONE; with delete mode off, all three are GONE. Third, a recycled convertView keeps its holder through the tag, and a cell whose icon fails to load shows the add drawable and empty text.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,10 @@
 
 	private PlugManageActivity context;
 	private ArrayList<JsonFeature> arrayList;
+	/**
+	 * Inflates grid cells against their parent so the item layout's root parameters apply.
+	 */
+	private final LayoutInflater inflater;
 
 	private int screenW;
 	private int screenH;
@@ -36,6 +41,7 @@
 			ArrayList<JsonFeature> aList) {
 		this.context = activity;
 		this.arrayList = aList;
+		this.inflater = LayoutInflater.from(activity);
 	}
 
 	public void setIsShowDelete(boolean isShowDelete) {
@@ -58,14 +64,21 @@
 		return arrayList.size();
 	}
 
+	/**
+	 * Returns the entry bound at the given position, so the grid's getItemAtPosition yields the
+	 * real feature.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public JsonFeature getItem(int position) {
+		return arrayList.get(position);
 	}
 
+	/**
+	 * Entries carry no numeric id of their own, so the position serves as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -75,7 +88,8 @@
 		// Inflates a cell only when none is recycled, and caches its child views in a ViewHolder
 		// tag so reused cells skip findViewById.
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.plug_manage_adapter_item, null);
+			convertView = inflater.inflate(R.layout.plug_manage_adapter_item,
+					parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.imageView = (ImageView) convertView
 					.findViewById(R.id.ItemImage);
@@ -92,28 +106,25 @@
 		}
 
  
-		Bitmap icon = context.LoadAPKIcon(arrayList.get(position)
-				.getPackage_name());
+		JsonFeature feature = getItem(position);
+		Bitmap icon = context.LoadAPKIcon(feature.getPackage_name());
 		if (icon != null) {
 			viewHolder.imageView.setImageBitmap(icon);// 将bitmap具体图片放入图片框
-			viewHolder.textView.setText(arrayList.get(position).getName());
-		}else{
-			viewHolder.imageView.setImageResource(R.drawable.add); 
+			viewHolder.textView.setText(feature.getName());
+		} else {
+			viewHolder.imageView.setImageResource(R.drawable.add);
 			viewHolder.textView.setText("");
 		}
 
-		viewHolder.deleteImageView.setVisibility(isShowDelete ? View.VISIBLE
-				: View.GONE);
-
 		// The last position is the placeholder, so its badge stays hidden even in delete mode.
-		if (position == arrayList.size() - 1) {
-			viewHolder.deleteImageView.setVisibility(View.GONE);
-		}
+		boolean isPlaceholder = position == getCount() - 1;
+		viewHolder.deleteImageView.setVisibility(isShowDelete && !isPlaceholder
+				? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		ImageView imageView;
 		ImageView  deleteImageView;
 		TextView textView;
